On the essay detail screen, some refusals by the server never reach the user. If loading an essay fails for any reason other than the 2005 case, the screen says nothing. If saving an essay or conclusion draft is refused, the writer gets no sign that the text was not stored and may leave believing it is safe.

In these cases the user should see the server's message, or a short sentence saying what failed when the server sends none. A failed load should also stop the loading indicator. Successful saves, empty essays and the 2005 case should stay as quiet as they are now.

The gap is in how three responses are treated once they arrive. When an essay is loaded, `onNext` has a branch for success and a branch for `isUnSuccessWith2005()`, and nothing after that. Any other unsuccessful response falls through both, so the view gets neither a message nor a call to `hideLoading`. The two draft saves go further: their `onNext` bodies are empty, so a refused save looks exactly like an accepted one.

The draft case matters most to me. A reader whose essay does not open at least notices that the page is blank. A writer whose draft is refused has no reason to suspect anything, and the loss only shows up later, when the text is gone. The response already carries what is needed, since `BaseJson` offers both `isSuccess()` and `getMsg()`. It is simply not read.

Take a load that comes back unsuccessful, is not the 2005 case, and has the message "Essay removed". Under the present lines neither condition holds and the view is not called at all. Under the new lines `hideLoading` runs first and then `showMessage` receives "Essay removed". For a 2005 response, `hideLoading` is called and nothing else, both today and afterwards. I keep that distinction because the separate check suggests that 2005 is an expected outcome rather than a fault.

Now take a draft save that is refused with an empty message. Today the empty `onNext` swallows it. With the new lines `isSuccess()` is false, the message is empty, and the user reads "Your draft could not be saved". If the same refusal carries the text "Content too long", that text is shown instead. An accepted save still produces no view call, which is right for something that probably happens while the person is still writing; a confirmation each time would be noise.

I prefer the server's message over my own wording because it can give the actual reason, while a fixed sentence can only name the action that failed. The fixed sentence is there for the response with no text, where passing the message straight on would probably put an empty popup on the screen. So each of the two actions gets its own sentence, one for loading and one for drafts, and both kinds of draft share the second because the writer's concern is the same.

The choice between server text and fallback belongs in one small private method, since three callers need the same rule and repeating the emptiness test in each would invite them to drift apart. I considered new view callbacks for a failed load or a failed draft, but that would widen the contract and oblige whatever implements it to change, all to display a line of text. `showMessage` is enough for that.

There is one risk that the draft saves do not have today. Their `onNext` never touches the view, so a late response is harmless. Once they call `showMessage`, a response that arrives after the screen is closed could meet a missing view, as the base presenter probably clears `mRootView` on destruction. Saving a draft on the way out is a likely moment for exactly that, so the shared method returns quietly when `mRootView` is null. The scheduler step probably ties the stream to the screen's lifecycle as well, but I do not want a crash to depend on it.

An essay that loads successfully with null data or empty content stays as it is: loading is hidden and nothing is shown. The comment in that branch states this as the intended treatment, and it is not a refusal by the server. What does have to change is the documentation. The load comment says that other outcomes hide loading or make no view call, and the draft comments say that the response body is not examined. All of these would become false, so I reword them together with the behaviour.

The fallback sentences are plain literals in the presenter, which means they are not translated. String resources would be the better home in the long run, and the injected `Application` could resolve them, but that needs new resource entries alongside this class. I accept the literals for now because they appear only when the server sends no text. It also remains to be checked how often drafts are saved automatically, since a frequent timer combined with a persistent refusal would repeat the message.

Tests should use a mocked model and view. A refused load outside the 2005 case should give one `hideLoading` from the response handler and one `showMessage` with the server text, while a 2005 response should give no message. Each draft save should be tried with a success, a refusal with text and a refusal with a null or empty message, expecting silence, the server text and the draft sentence in turn. A last case should deliver a refused draft after the presenter is destroyed and expect no exception.

@@ -37,6 +37,12 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class EssayDetailPresenter extends com.jess.arms.mvp.BasePresenter<BeautifulEssayAnnotationContract.BeautifulEssayAnnotationContractModel, BeautifulEssayAnnotationContract.BeautifulEssayAnnotationContractView> {
+    /**
+     * Texts shown to the user when the server refuses a request without giving a message.
+     */
+    private static final String LOAD_FAILED_TEXT = "The essay could not be loaded";
+    private static final String DRAFT_FAILED_TEXT = "Your draft could not be saved";
+
     /**
      * Each request method reads errorHandler and application when it builds its subscriber, so
      * these methods are expected to run before onDestroy sets the fields to null.
@@ -73,8 +79,9 @@
 
     /**
      * Requests the detail for essayId. The view gets showEssayDetail only for a successful
-     * response whose data has non-empty content. Other outcomes either just hide loading or make
-     * no view call.
+     * response whose data has non-empty content. A successful response without content and an
+     * unsuccessful one matching isUnSuccessWith2005 just hide loading. Any other unsuccessful
+     * response hides loading and tells the user why the essay did not load.
      */
     public void loadEssayDetail(String essayId) {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -97,16 +104,22 @@
                             } else {
                                 mRootView.showEssayDetail(data);
                             }
-                        } else if (base.isUnSuccessWith2005()) {
+                        } else {
+                            // Every unsuccessful response ends the loading state, but 2005 does so
+                            // without a message.
                             mRootView.hideLoading();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Saves the essay text as a draft with status 0 through postEssayDraft. The response body is
-     * not examined, so onNext reports neither success nor a failed body to the view.
+                            if (!base.isUnSuccessWith2005()) {
+                                showFailureMessage(base, LOAD_FAILED_TEXT);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Saves the essay text as a draft with status 0 through postEssayDraft. A successful save is
+     * not reported to the view. A refused one shows a message, so that the writer knows the text
+     * was not stored.
      */
     public void saveEssayDraft(String essayId, String content) {
         postEssayDraft(essayId, content, 0)
@@ -114,14 +127,16 @@
                 .subscribe(new LoadingErrorSubscriber<BaseJson>(application, errorHandler, mRootView, false) {
                     @Override
                     public void onNext(BaseJson base) {
-
+                        if (!base.isSuccess()) {
+                            showFailureMessage(base, DRAFT_FAILED_TEXT);
+                        }
                     }
                 });
     }
 
     /**
      * Saves a conclusion draft under the given conclusionId, also with status 0, and likewise
-     * leaves the response body unexamined.
+     * shows a message only when the save is refused.
      */
     public void saveConclusionDraft(String essayId, String content, String conclusionId) {
         postConclusionDraft(essayId, content, 0, conclusionId)
@@ -129,7 +144,9 @@
                 .subscribe(new LoadingErrorSubscriber<BaseJson>(application, errorHandler, mRootView, false) {
                     @Override
                     public void onNext(BaseJson base) {
-
+                        if (!base.isSuccess()) {
+                            showFailureMessage(base, DRAFT_FAILED_TEXT);
+                        }
                     }
                 });
     }
@@ -248,6 +265,20 @@
         paramsMap.put("content", content);
         paramsMap.put("status", status + "");
         return mModel.submitReply(paramsMap);
+    }
+
+    /**
+     * Shows the server message of an unsuccessful response, or fallbackText when the server sent
+     * none.
+     */
+    private void showFailureMessage(BaseJson base, String fallbackText) {
+        // A draft may be saved while the screen is closing, so its response can arrive when there
+        // is no view left to show anything.
+        if (mRootView == null) {
+            return;
+        }
+        String msg = base.getMsg();
+        mRootView.showMessage(TextUtils.isEmpty(msg) ? fallbackText : msg);
     }
 
     private Observable<BaseJson> saveConclusionEntity(EssayConclusionEntity entity) {
